The push settings block carries both a list of notification strings and an optional list of excluded strings, but nothing relates the two. Anyone who wants only the strings that still count has to subtract one list from the other by hand, and also remember the missing or disabled block. Let callers ask the block for its notification strings without the excluded ones, and ask the response for the same, getting an empty list when the block is absent or switched off. Reading unset notification strings should still fail. The stored lists and existing accessors must stay as they are.

The response holds one optional settings block, and the block holds an enabled flag that defaults to true, a list of notification strings that must be set before it is read, and an optional list of excluded strings. On the exclusion side the class only stores what it is given: setExcludedStrings assigns the field and does nothing else. The two lists sit next to each other and are never combined, so the exclusion has no effect unless a caller applies it.

That leaves three small decisions to every caller: whether the block exists at all, since getPushAmpData returns the field as it stands, whether the block is enabled, and which strings the exclusion list removes. Each is easy to forget, and forgetting the last one is silent, because the unfiltered list looks perfectly reasonable. All the data needed for the answer is in this model, so the model is the natural place to give it.

I do not want to change what the existing notification accessor returns. Code that reads the raw list today would suddenly get fewer entries. Calling removeAll on the stored list is no better, because it would alter the received data and make the result depend on who asked first. A separate method, filterNotificationStrings, that builds a new list avoids both. I keep the name free of a get prefix so that a bean-style mapper, should one ever be used on this model, does not take it for another property.

I put the method at two levels. On the block it does only the list work and ignores the enabled flag, so someone inspecting a disabled block can still see what it would contain. On the response it adds the two outer conditions: a null block or a false paEnabled gives an empty list, and anything else is delegated to the block. This way the subtraction rule exists once, and the response method returns a list in every case where it returns at all.

Take notification strings a, b, a, c with a as the only excluded string, in an enabled block. Today the caller reads all four and has to notice the exclusion list unaided. With the new method both the block and the response give b, c. If the same block has paEnabled false, the response gives an empty list while the block itself still gives b, c. If the exclusion list is null or empty, the result is a copy holding a, b, a, c, with the repeat and the order kept.

The unset case needs care. When the notification list was never set, the block method goes through getNotificationString, so it fails in the same way as a direct read, instead of passing off a malformed block as an empty one. The response method behaves alike for an enabled block. For a disabled block it returns before touching the list, so a server that switches the feature off and omits the strings causes no failure there, which seems the right reading of the flag.

Matching is exact string equality, so A does not exclude a, and there is no trimming or partial matching. I put the excluded strings into a HashSet for lookup, so the work grows with the sum of the two lengths and not their product; it needs one more import. A HashSet also accepts a null element, so a stray null in the exclusion list does not break the lookup. What still has to be checked is that the server fills both lists with the same kind of value; if the excluded entries are, say, identifiers inside longer payloads, equality would remove nothing.

A test should pin down the a, b, a, c example, the null and empty exclusion lists, and the case where everything is excluded. It should also cover the absent block, the disabled block with and without notification strings, and the failure for an enabled block whose strings are unset. One more check matters: adding to the returned list must leave the stored notification list unchanged, including when there are no exclusions, since that is the branch where handing back the field itself would be tempting.

@@ -2,11 +2,13 @@
  * PushAmp API response holding one optional settings block. The block has an enabled flag (default
  * true), an interval (default 15), a list of notification strings that must be set before it is
  * read, and an optional list of excluded strings. Both toString methods build plain text, and the
- * inner one fails while notificationString is unset.
+ * inner one fails while notificationString is unset. The notification strings can also be read with
+ * the excluded ones left out, either from the block or from the response.
  */
 package com.pritanor.android.network.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,18 @@
 
     public final PushAmpData getPushAmpData() {
         return this.pushAmpData;
+    }
+
+    /**
+     * Returns an empty list when the block is absent or disabled, otherwise the notification
+     * strings of the block without the excluded ones. The list is always a new one.
+     */
+    public final ArrayList<String> filterNotificationStrings() {
+        PushAmpData data = this.pushAmpData;
+        if (data == null || !data.paEnabled) {
+            return new ArrayList<>();
+        }
+        return data.filterNotificationStrings();
     }
 
     @Override
@@ -77,6 +91,28 @@
             this.excludedStrings = excludedStrings;
         }
 
+        /**
+         * Returns a new list of the notification strings that equal no excluded string, in their
+         * original order and with repeats kept. A null or empty exclusion list removes nothing, and
+         * paEnabled is not looked at. Throws like getNotificationString while the strings are unset.
+         */
+        public final ArrayList<String> filterNotificationStrings() {
+            ArrayList<String> source = getNotificationString();
+            ArrayList<String> excluded = this.excludedStrings;
+            if (excluded == null || excluded.isEmpty()) {
+                return new ArrayList<>(source);
+            }
+
+            HashSet<String> lookup = new HashSet<>(excluded);
+            ArrayList<String> result = new ArrayList<>(source.size());
+            for (String item : source) {
+                if (!lookup.contains(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
 
         /**
          * Throws UninitializedPropertyAccessException while unset; setNotificationString rejects
